The order list tabs show only a fixed label, so a seller has to open each tab to learn how many orders it holds, even though that total arrives with every delivery of orders. Each tab title should show the total in parentheses after the label, as in "Pending (12)", written in the device's number format. A total of zero should show as well. Before a total is known, or if the delivered one is negative, the plain label stays. Titles should follow each new total, and a refresh should return all tabs to their plain labels until fresh totals arrive.

Today `getPageTitle` returns the entry of `tabTitles` for the position and nothing else, so a title can never say anything about the orders behind it. The information is already there, though: `deliverOrders` receives `count`, documented as the total number of orders returned in the response. It passes that number to the callback of the matching tab and then forgets it. The gap is therefore one of memory and notification: the adapter has to retain the last total per state, build the title from it, and announce that titles have changed.

I keep the totals in a map keyed by `OrderState`, not in an array indexed by tab. `deliverOrders` is addressed by state, so storing by state needs no translation there and no bounds check. Only the title code has to get from a position to a state, and it uses the declaration order of the enum for that. The tab fragments are probably paired with their states in the same way, but the order of the constants against the order of the labels still has to be checked, because a mismatch would put a correct number on the wrong tab. An `EnumMap` fits, and a missing entry naturally means that the total is not known.

Another way would be to write the number straight into `tabTitles` whenever orders arrive. I reject that because the label and the number would be mixed in one string: the next delivery would have to rebuild the label or cut the old number off, and a refresh would need the plain text again. Leaving the labels alone and composing the title on request avoids both. Asking the tab fragment for its count is no better, since the null checks in `deliverOrders` show that a callback may be absent when a response comes in.

That absent callback is an edge case worth settling. In the present lines a delivery for a tab whose callback is null has no effect at all. The orders still have nowhere to go after my change, and I leave that as it is, but the total is valid regardless of whether a fragment exists. So I record it after the switch, outside the null checks. The orders reach the callback first, exactly as now, and the title follows.

Take a label that reads "Pending" and a delivery for `OrderState_Pending` with a count of 12. Under the present lines the callback gets the orders and 12, and `getPageTitle(0)` still returns "Pending". Under the new lines the callback gets the same two arguments, the map holds 12 for that state, and, provided pending is the first constant, the title is "Pending (12)". With 1234 on a device set to US English it reads "Pending (1,234)", because I format through `NumberFormat` and do not simply append the digits. With 0 it reads "Pending (0)", which tells the seller that the tab is empty and not merely unloaded.

A negative count makes no sense as a total, yet nothing in the signature rules it out. I treat it as not known: the entry is removed and the plain label returns. The callback still receives the negative value unchanged, since what it does with it is not this adapter's business.

The title view learns of the change through `notifyDataSetChanged`. I call it only when the total really differs from the stored one, so repeated deliveries with the same total, as paging would probably produce, do not make the pager go over its pages again. With the library's default `getItemPosition` the notification does not recreate existing fragments, and I add nothing that alters that. Two points need checking on the activity side: that the tab strip in use listens to the adapter's data changes, and that deliveries arrive on the main thread and outside a running fragment transaction. Both are probably true, as the callbacks update views.

`refreshAll` needs its share too. `OrderListActivity` calls it on the adapter it holds, and at present it only clears the callbacks. If the totals survived, a tab with cleared orders would go on announcing the old number. I drop them before the callbacks are cleared, so that a fetch started by `clearOrders` could never have its fresh total wiped afterwards. When no total is stored, there is no title to change and I skip the notification. The comment above the method mentions only the callbacks, so it has to mention the titles as well.

A test should pin down the plain label before any delivery, the label with its number after one, and the zero case. It should also deliver with a null callback and expect the number in the title, deliver the same total twice and expect a single notification, deliver a negative count after a valid one and expect the plain label, and call `refreshAll` and expect plain labels on all tabs. One case per state would guard the pairing of positions and states.

@@ -9,14 +9,23 @@
 import com.soldebex.main.OrderState;
 import com.soldebex.model.Order;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPagerAdapter extends FragmentPagerAdapter {
 	
 	final OrderListActivity activity;
 	
 	private List<String> tabTitles = new ArrayList<String>();
+	
+	/**
+	 * The total number of orders last delivered for each order state. A state has no
+	 * entry while its total is not known, as before its first delivery or after a refresh.
+	 */
+	private final Map<OrderState, Integer> orderCounts = new EnumMap<OrderState, Integer>(OrderState.class);
 
 	public OrderPagerAdapter(OrderListActivity activity, FragmentManager fm) {
 		super(fm);
@@ -29,9 +38,20 @@
 		tabTitles.add(activity.getResources().getString(R.string.orders_tab_cancelled));
 	}
 
+	/**
+	 * Returns the label of the tab, followed by the total number of its orders in
+	 * parentheses once that total is known.
+	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return  tabTitles.get(position);
+		String title = tabTitles.get(position);
+		Integer count = orderCounts.get(OrderState.values()[position]);
+		
+		if(count == null) {
+			return title;
+		}
+		
+		return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 	
 	/**
 	 * Delivers the fetched orders to the requesting callback of the appropriate tab 
-	 * specified by the order state.
+	 * specified by the order state, and shows their total number in the title of that tab.
 	 * @param orders The list of orders fetched from the fetch orders request.
 	 * @param state The order state of the orders requested.
 	 * @param count The value of the total number of orders returned in the response.
@@ -73,12 +93,39 @@
 		case OrderState_Delivered: if(activity.deliveredCallback != null) activity.deliveredCallback.onOrdersFetched(orders, count); break;
 		case OrderState_Cancelled: if(activity.cancelledCallback != null) activity.cancelledCallback.onOrdersFetched(orders, count); break;
 		}
+		
+		// The total is valid for the title even if the tab has no callback yet.
+		updateOrderCount(state, count);
+	}
+	
+	/**
+	 * Stores the total number of orders of a state and announces new tab titles if the
+	 * total has changed. A negative count means that the total is not known.
+	 */
+	private void updateOrderCount(OrderState state, int count) {
+		Integer previous = orderCounts.get(state);
+		
+		if(count < 0) {
+			orderCounts.remove(state);
+		} else {
+			orderCounts.put(state, count);
+		}
+		
+		if(previous == null ? count >= 0 : previous != count) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/*
-	 * Clears the orders data held in each of the callbacks.
+	 * Clears the orders data held in each of the callbacks and the totals shown in the tab titles.
 	 */
 	final void refreshAll() {
+		// Totals go first, so that a fetch started by a callback cannot lose its new total.
+		if(!orderCounts.isEmpty()) {
+			orderCounts.clear();
+			notifyDataSetChanged();
+		}
+		
 		if(activity.pendingCallback != null) { activity.pendingCallback.clearOrders(); }
 		if(activity.shippedCallback != null) { activity.shippedCallback.clearOrders(); }
 		if(activity.deliveredCallback != null) { activity.deliveredCallback.clearOrders(); }
